When the phone boots with auto start and locking enabled, the receiver tries to start the detector service. The only failure it handles is a SecurityException, and it only prints the trace. Any other failure from the platform, such as a refusal to start a service from the background, crashes the receiver. Even when the start fails, the lock notification still claims locking is active. The screen on and off paths have no protection at all, and a broadcast with no action would crash. Start failures should be logged with their cause, should not crash the receiver, and should not leave a misleading lock notification behind.

On boot, the receiver checks the auto start flag and then the service flag. If both are set, it calls context.startService inside a try block that only catches SecurityException, and the catch does nothing but e.printStackTrace(). It then picks a notification purely from preferences. If the switch is enabled and isServiceEnabled() is true, showLockNotification runs whether or not the service actually came up. The screen on and screen off branches call startService directly with no handling at all. Every branch also calls action.equals(...) on the result of intent.getAction(), which may be null.

There are two concrete weaknesses. First, startService has more ways to fail than SecurityException. On newer platform versions it throws IllegalStateException when the app is considered to be in the background. It also returns null rather than throwing when the component cannot be resolved. Neither case is handled today: the first kills the receiver, and the second passes silently. Second, after a failed start the user sees the lock notification even though nothing is watching for locked apps. That is the most misleading outcome the notification could produce.

Consider boot with auto start on, service enabled and switch enabled. If startService throws IllegalStateException today, the exception escapes onReceive and no notification is shown at all. With the new code, the failure is logged with Log.e together with the exception and the action, the method returns false, and the unlock notification is shown, which matches reality. If startService succeeds and returns a component, the result is exactly as before: the service is running and the lock notification is shown. If the service flag is off, serviceStarted stays false and the unlock notification appears, again as before.

I want a single private helper, startDetectorService, that wraps the call. It catches SecurityException and IllegalStateException separately, each with its own message. It treats a null ComponentName as a failure and logs it, and it returns whether the start worked. All three call sites then go through the same path. I considered adding more catches inline in each branch, but that would repeat the same try block three times with slightly different messages. I also considered catching RuntimeException broadly, but that would hide real bugs in the service intent. The helper stays private and static, so nothing outside the class changes. The receiver's public constructor, used by DetectorService, stays the same.

For the screen branches, failure is less likely. DetectorService registers this receiver in its own onCreate, so the service is probably alive whenever these broadcasts arrive. Still, a receiver that can tear down the process on a screen event is worth guarding. Routing those calls through the helper costs nothing. On screen on, mIsScreenOpen is still set before the start, as the existing comment says. A failed start now only logs, rather than throwing.

The notification decision changes from reading isServiceEnabled() a second time to using the local serviceStarted result. That is the only change to which notification is shown, and it only shows up when the start fails. The comment above that block currently says the lock notification appears when the service is enabled, so I update it to say "when the service was started". I also rewrite the comment about SecurityException being printed and swallowed, since that is no longer what happens.

For the missing action, I return early with a warning log before the preference lookup. Nothing in the receiver can sensibly act on a broadcast without an action. The existing Log.d of the auto start flag stays where it is.

The boot test that sends ACTION_BOOT_COMPLETED to the receiver should behave the same as before. Under the test framework, startService returns a component, so serviceStarted is true and the lock notification still depends only on the switch. A new test should stub the context so startService throws IllegalStateException on boot. It should then assert that onReceive does not throw and that the unlock notification, not the lock notification, is posted. A second test should pass a null-action intent and assert that onReceive does not throw.

@@ -25,29 +25,30 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("Detector", "Auto Start" + AppLockerPreference.getInstance(context).isAutoStart());
         String action = intent.getAction();
+        if (action == null) {
+            Log.w("Detector", "Ignoring broadcast without an action");
+            return;
+        }
         AppLockerPreference preference = AppLockerPreference.getInstance(context);
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (preference.isAutoStart()) {
+                boolean serviceStarted = false;
                 if (preference.isServiceEnabled()) {
-                    // A SecurityException from startService is printed and swallowed, so the
-                    // notification step below still runs.
-                    try {
-                        Intent service = new Intent(context, DetectorService.class);
-                        context.startService(service);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    // A failure to start the service is logged with its cause and does not abort
+                    // boot handling; the notification step below reflects whether it started.
+                    Intent service = new Intent(context, DetectorService.class);
+                    serviceStarted = startDetectorService(context, service, action);
                 } else {
                     // This branch only runs when the flag is already false, so the save writes the
                     // same value back.
                     preference.saveServiceEnabled(false);
                 }
 
-                // The lock notification appears when the service is enabled, the unlock
-                // notification when it is not, and any notification is closed when the switch is
-                // off.
+                // The lock notification appears when the service was started, the unlock
+                // notification when it is disabled or failed to start, and any notification is
+                // closed when the switch is off.
                 if (preference.isSwitchEnabled()) {
-                    if (preference.isServiceEnabled()) {
+                    if (serviceStarted) {
                         NotificationUtil.showLockNotification(context);
                     } else {
                         NotificationUtil.showUnLockNotification(context);
@@ -62,13 +63,29 @@
             // makes handleCommand call startMonitorThread.
             ActivityStartingHandler.mIsScreenOpen = true;
             Intent service = new Intent(context, DetectorService.class);
-            context.startService(service);
+            startDetectorService(context, service, action);
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             Intent service = new Intent(context, DetectorService.class);
             // STOP_THREAD makes handleCommand interrupt the monitor thread and, when
             // relock_timeout is "0" or "1000", clear the listener's relock timeout.
             service.putExtra(DetectorService.STOP_THREAD, true);
-            context.startService(service);
+            startDetectorService(context, service, action);
         }
     }
+
+    private static boolean startDetectorService(Context context, Intent service, String action) {
+        try {
+            if (context.startService(service) == null) {
+                Log.e("Detector", "DetectorService could not be found while handling " + action);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e("Detector", "Not allowed to start DetectorService while handling " + action, e);
+        } catch (IllegalStateException e) {
+            Log.e("Detector", "DetectorService cannot be started in the background while handling "
+                    + action, e);
+        }
+        return false;
+    }
 }
